The page-in and page-out logging in the VIP song-list detail page each repeat the same eligibility check, the same path construction from the source type and author, and the same seven-argument page-log call. Because the two copies must always agree, so that in and out events pair up in the statistics, any future tweak to the path or to the logged fields has to be made twice and can easily drift. Please consolidate this logging so both events are guaranteed to use identical rules. The logged values, paths and the current-page bookkeeping must not change.

Today reportPageIn and reportPageOut each open with the same guard, `!TextUtils.isEmpty(getPageName()) && songListInfo != null`. Inside it they fetch the source type, start `newPath` at null, replace it with `sourceType.generatePath(true)` when a source type exists, and then append either `"->" + author + "详情页"` or `"->" + "歌单详情页"`, depending on whether the author is non-empty. Both then call `LogReporter.reportPageLogExt` with the page type, the item id as a string, the name passed through `SourceType.makeNoEmptyStr`, a duration and the scheme stat key. The only differences are the log type, the duration argument, and the extra `saveCurrentPage(newPath)` on page-in.

The comment in reportPageOut says it rebuilds the same path so the in and out events match. That matching is the whole point, yet it depends on two hand-copied blocks staying identical. Anyone who later changes the suffix or the author check in one method can easily leave the other behind, and the events would stop pairing up.

I want one private method for the guard, one that builds the path, and one that sends the page log given a log type, a path and a duration. Both report methods then shrink to a guard, a path and a single call. Page-in keeps its own `LogReporter.saveCurrentPage(newPath)` inside the guard. It still sets `pageStartTime` and calls `saveKuwoPageShowTime` outside it. Page-out still clears the current page outside its guard. A smaller step would be to extract only the path builder. That would still leave the two seven-argument report calls duplicated, and those calls also have to agree on the item id and name fields. Folding the report call into a helper that takes the log type and duration covers the rest of the duplication without hiding the one real difference.

The path builder must behave exactly as before, including its odd cases. When `getSourceType()` returns null, `newPath` stays null and string concatenation yields "null->歌单详情页" or "null->A详情页". I keep that behaviour rather than quietly fixing it, because saved current-page values and the server-side statistics may rely on it. The builder reads `songListInfo` without its own null check, so its comment states that callers run the guard first. Both call sites do.

Two examples show the outputs. With source path "P", author "A" and item id 42, page-in today logs path "P->A详情页" with duration -1 and saves "P->A详情页" as the current page. With the helpers it reaches the same path through `buildDetailPagePath`, passes -1L explicitly, and saves the same value. With an empty author and no source type, page-out today logs "null->歌单详情页" with `elapsedRealtime() - pageStartTime`. With the helpers, the same path and the same subtraction are passed through `reportDetailPageLog`.

One small ordering change happens on page-out. The elapsed time is now computed as an argument to the helper before `getPageType()` and the other fields are evaluated inside it, rather than in the middle of the argument list. Those getters only read fields, so the gap is negligible and the logged duration means the same thing. The helper's duration parameter is a `long`, which fits both `-1L` and the `long` difference from `SystemClock`.

Some comments need updating so they stay true. The file header says the two logging methods "build the same path", which now becomes "share one check, one path builder and one report call". The page-out comment says it "rebuilds" the path, which becomes "uses the same path". The worked example "Author "A" with source path "P" gives "P->A详情页"" moves onto the builder, next to the code it describes.

A test should check that for a given `SourceType` and `SongListInfo`, page-in and page-out report the same path string. It should cover the author and no-author suffixes and the null-source-type "null->" prefix. It should check that page-in passes -1 and page-out passes a non-negative elapsed time, and that neither reports anything when the page name is empty or `songListInfo` is null. In that last case page-in must still record `pageStartTime`, and page-out must still clear the current page.

@@ -3,8 +3,9 @@
  * and cover, a blurred backdrop in portrait, and a child BaseMusicListFragment that gets the same
  * SongListInfo under "keyInfo". The constructor picks the layout by orientation, and the same
  * orientation check later decides which views are looked up, which skin colours apply and whether
- * a page controller exists. Page-in and page-out logging build the same path from the source type
- * and author. pageStartTime, set at page-in, gives the page-out duration.
+ * a page controller exists. Page-in and page-out logging share one check, one path builder and one
+ * report call, so both events carry the same path from the source type and author. pageStartTime,
+ * set at page-in, gives the page-out duration.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglistdetail;
 
@@ -261,29 +262,9 @@
         KwLog.logError(getPageType());
         // Logging needs both a page name and song-list info; without them only the start time
         // below is recorded.
-        if (!TextUtils.isEmpty(getPageName()) && songListInfo != null) {
-            SourceType sourceType = getSourceType();
-            String newPath = null;
-            if (sourceType != null) {
-                newPath = sourceType.generatePath(true);
-            }
-            // The path ends with the author plus "详情页", or with "歌单详情页" when there is no author.
-            // Author "A" with source path "P" gives "P->A详情页".
-            if (songListInfo.getAuthor() != null && !songListInfo.getAuthor().isEmpty()) {
-                newPath = newPath + "->" + songListInfo.getAuthor() + "详情页";
-            } else {
-                newPath = newPath + "->" + "歌单详情页";
-            }
-
-            LogReporter.reportPageLogExt(
-                    PageLogExt.LogType.PageIn,
-                    newPath,
-                    getPageType(),
-                    String.valueOf(songListInfo.getItemId()),
-                    SourceType.makeNoEmptyStr(songListInfo.getName()),
-                    -1L,
-                    getSchemeStatKey());
-
+        if (canReportDetailPage()) {
+            String newPath = buildDetailPagePath();
+            reportDetailPageLog(PageLogExt.LogType.PageIn, newPath, -1L);
             LogReporter.saveCurrentPage(newPath);
         }
         // Set even when no log was sent; reportPageOut subtracts it to get the time on the page.
@@ -293,31 +274,49 @@
 
     @Override
     protected void reportPageOut() {
-        // Rebuilds the same path as reportPageIn so the in and out events match. The duration is
+        // Uses the same path as reportPageIn so the in and out events match. The duration is
         // elapsed time since page-in: entering at 10,000 ms and leaving at 25,000 ms gives 15,000.
-        if (!TextUtils.isEmpty(getPageName()) && songListInfo != null) {
-            SourceType sourceType = getSourceType();
-            String newPath = null;
-            if (sourceType != null) {
-                newPath = sourceType.generatePath(true);
-            }
-            if (songListInfo.getAuthor() != null && !songListInfo.getAuthor().isEmpty()) {
-                newPath = newPath + "->" + songListInfo.getAuthor() + "详情页";
-            } else {
-                newPath = newPath + "->" + "歌单详情页";
-            }
-
-            LogReporter.reportPageLogExt(
-                    PageLogExt.LogType.PageOut,
-                    newPath,
-                    getPageType(),
-                    String.valueOf(songListInfo.getItemId()),
-                    SourceType.makeNoEmptyStr(songListInfo.getName()),
-                    SystemClock.elapsedRealtime() - pageStartTime,
-                    getSchemeStatKey());
+        if (canReportDetailPage()) {
+            reportDetailPageLog(PageLogExt.LogType.PageOut, buildDetailPagePath(),
+                    SystemClock.elapsedRealtime() - pageStartTime);
         }
         // The saved current page is cleared even when no PageOut log was sent.
         LogReporter.saveCurrentPage(null);
+    }
+
+    /**
+     * Page-in and page-out logging both need a page name and song-list info.
+     */
+    private boolean canReportDetailPage() {
+        return !TextUtils.isEmpty(getPageName()) && songListInfo != null;
+    }
+
+    /**
+     * The path ends with the author plus "详情页", or with "歌单详情页" when there is no author.
+     * Author "A" with source path "P" gives "P->A详情页". Callers check canReportDetailPage first,
+     * since songListInfo is read here.
+     */
+    private String buildDetailPagePath() {
+        SourceType sourceType = getSourceType();
+        String newPath = null;
+        if (sourceType != null) {
+            newPath = sourceType.generatePath(true);
+        }
+        if (songListInfo.getAuthor() != null && !songListInfo.getAuthor().isEmpty()) {
+            return newPath + "->" + songListInfo.getAuthor() + "详情页";
+        }
+        return newPath + "->" + "歌单详情页";
+    }
+
+    private void reportDetailPageLog(PageLogExt.LogType logType, String path, long duration) {
+        LogReporter.reportPageLogExt(
+                logType,
+                path,
+                getPageType(),
+                String.valueOf(songListInfo.getItemId()),
+                SourceType.makeNoEmptyStr(songListInfo.getName()),
+                duration,
+                getSchemeStatKey());
     }
 
 
